A test has no way to look at a screen while the app is still waiting for its data. As soon as the main looper runs, which a test needs for the screen to settle, any Rx answer that has arrived is delivered as well, so a loading state can only be caught by luck. Tests should be able to keep such answers back for a stretch of code, see whether any are waiting, and have them delivered in order afterwards. Answers of a terminated application must still be dropped, and tests that hold nothing back must behave as they do today.

In `onCreate`, the handler given to `RxAndroidPlugins.setMainThreadSchedulerHandler` turns every task for Rx's main thread into a `main.post`, and the posted block runs the task unless `terminated` is set. That is the only condition. Once a task is in the queue, the next run of the main looper executes it, and a test cannot say that it wants the looper to run but the answers to wait. A test that checks a loading indicator therefore depends on whether the local server has answered before the looper runs.

The posted block is the right place to step in, because every task that uses this scheduler passes through it on the main looper. Pointing the app at an address that does not answer would be an alternative, and `withServerAt` already accepts any URL. However, that normally ends in an error and never in the real data, so a test could not follow one screen from loading to loaded. Delaying the server would bring timing back into the test. Holding the finished answer on the client side is deterministic and needs nothing from `StubServer`.

I move the body of the posted block into a private `deliver(task)`. It returns at once if the application is terminated, runs the task if nothing is being held, and otherwise adds it to a list. The list lives in the companion as `held`, which is null in the normal case, because a test reaches these helpers through the companion and not through the application instance. `withAnswersHeld` sets the list, runs its block, and in `finally` sets `held` back to null and hands the kept tasks to the main looper.

The order of release needs care. Suppose tasks A and B are already held, and task C is posted but has not run when the block ends. A plain `post` would put A and B behind C, so the app would see the answers in an order in which they did not arrive. I therefore use `postAtFrontOfQueue` and walk the list in reverse, which leaves the queue as A, B, C. Each task also keeps a message of its own, as it has today, so an exception in A is not thrown from the same message that carries B.

The terminated check has to happen twice. An earlier test's answer can arrive while a later test is holding, and it must be neither kept nor counted, so `deliver` checks before it looks at `held`. A test can also fail inside the block and end before the looper runs the released tasks. For that reason the kept `Runnable` calls `deliver(task)` again instead of running the task directly, which repeats the check. It also means that if a second hold starts before the looper has run, the released tasks go into the new list in their old order.

With concrete values, take `terminated` false and two posted tasks A and B. Under the present code, running the looper executes A and then B. Under the new code, outside a hold, the result is the same. Inside a hold, running the looper executes neither and `heldAnswers` is 2; after the block, the next run of the looper executes A and then B. With `terminated` true, the present code runs nothing, and the new code also runs nothing and leaves `heldAnswers` at 0.

`heldAnswers` exists because an unchanged loading screen proves little if the request is still on its way. A test should wait until the number is above 0 and then check the screen. It counts scheduled tasks, and one Rx worker can probably put several items into a single task, so a test should not rely on an exact number of responses. Nested holds have no clear meaning for when the inner one should release, so I reject them with `check`. The list is not synchronised, so the function has to be called on the main thread, which is the test's own thread in Robolectric's default looper mode; the KDoc says so.

Existing callers use `withData`, `withServerAt` and `server.requests`, and all of these keep their signatures. A test for the new behaviour should open a screen inside a hold, run the looper until `heldAnswers` is above 0, and assert that the loading state is still there. After the block it should run the looper again and assert that the data appears. A second case should throw inside the block and check that `heldAnswers` is back at 0 and that a new hold can start.

@@ -56,9 +56,9 @@
         )
         // A phone's process ends with its application. Here an answer still on its way when the test ends would post
         // to the main looper, and Robolectric runs that while it sets up the next test, before it has an activity
-        // thread: such answers are dropped.
+        // thread: such answers are dropped. A test can also keep answers back for a while (withAnswersHeld).
         val main = Handler(Looper.getMainLooper())
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.from { task -> main.post { if (!terminated) task.run() } } }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.from { task -> main.post { deliver(task) } } }
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "$packageName.firebaseinitprovider")
         Robolectric.setupContentProvider(InitializationProvider::class.java, "$packageName.androidx-startup")
         super.onCreate()
@@ -69,11 +69,30 @@
         super.onTerminate()
     }
 
+    /**
+     * Runs [task], an answer that has reached the main looper, or keeps it while a test holds answers back. A kept one
+     * comes through here again when it is let go, as the application can have ended by then.
+     */
+    private fun deliver(task: Runnable) {
+        if (terminated) return
+        val waiting = held
+        if (waiting == null) task.run() else waiting.add(Runnable { deliver(task) })
+    }
+
     private fun forget(owner: Class<*>, field: String) =
         owner.getDeclaredField(field).run { isAccessible = true; set(null, null) }
 
     companion object {
         val server: StubServer by lazy { StubServer.start() }
+
+        /** The answers kept back by [withAnswersHeld], in the order they came; null while none are to be kept. */
+        private var held: MutableList<Runnable>? = null
+
+        /**
+         * How many answers [withAnswersHeld] keeps back now. Above 0, the app's wait is the test's doing; at 0, the
+         * answer itself may still be on its way.
+         */
+        val heldAnswers: Int get() = held?.size ?: 0
 
         /**
          * Runs [block] with the app pointed at a stand-in of its own that serves a copy of stubs/data with each named
@@ -94,6 +113,25 @@
             }
         }
 
+        /**
+         * Runs [block] with every Rx answer for the main thread kept back, so that a test can run the main looper and
+         * see a screen that still waits for its data. Afterwards the answers are first in the main looper's queue, in
+         * the order they came. To be called on the main thread, which is a test's own.
+         */
+        fun <T> withAnswersHeld(block: () -> T): T {
+            check(held == null) { "Answers are already held back" }
+            val waiting = mutableListOf<Runnable>()
+            held = waiting
+            try {
+                return block()
+            } finally {
+                held = null
+                val main = Handler(Looper.getMainLooper())
+                // Each goes to the front of the queue, so the last goes there first.
+                for (answer in waiting.asReversed()) main.postAtFrontOfQueue(answer)
+            }
+        }
+
         /** Runs [block] with the app pointed at [url] (a path the stand-in does not serve, or no server), then back. */
         fun <T> withServerAt(url: String, block: () -> T): T {
             val before = System.getProperty("sete.server")
